The sample that builds an instance with a fact footnote identifies its files with bare relative URIs, "sampleTaxonomy.xsd" and "instance.xbrl". Such a URI has no scheme and no base, so nothing resolves it against the working directory, although the comment next to it says it does. The instance also gets its location only just before saving, after the footnote link that points at the fact has been built. The sample should load the taxonomy and save the instance at absolute locations in the working directory. A missing taxonomy should give a clear message, and the instance should have its location before anything refers to it.

Today the sample starts with `new URI("sampleTaxonomy.xsd")` and hands it to `dts.load`. The comment under that line says a relative URI "resolves against the working directory". That is not what `java.net.URI` does. The object has a null scheme, `isAbsolute()` returns false, and its path is just "sampleTaxonomy.xsd". Only a loader that supplies its own base would turn it into a file, and nothing in this method supplies one. So whether the taxonomy is found depends on behaviour the sample cannot count on. The comment states something the code does not do.

The output side has the same weakness. `instance.setURI(new URI("instance.xbrl"))` gives `save()` a location with no scheme and no directory. It is also called last, after the fact, the footnote link, the footnote resource and the fact-footnote relationship already exist. The footnote link points from a locator for the fact to the footnote. That locator's href is probably formed relative to the instance document's own URI when `XBRLRelationship.make` runs. If so, it is built while the instance has no URI at all, and validation then checks links whose target document is unknown. I can't be sure how the object model forms that href, but setting the location first is harmless either way. It also matches how a real document works: it has a location before anything refers into it.

My fix is to anchor both names to the working directory. I take `System.getProperty("user.dir")` as a `File`, build `new File(workDir, "sampleTaxonomy.xsd")`, and load its `toURI()`. For the output I set `new File(workDir, "instance.xbrl").toURI()` on the instance right after constructing it, before the context and the fact exist. Suppose the program runs in /home/u/work. Today the two values are the scheme-less "sampleTaxonomy.xsd" and "instance.xbrl". After the change they are file:/home/u/work/sampleTaxonomy.xsd and file:/home/u/work/instance.xbrl. Both are absolute and need no further resolution. This needs `java.io.File`, so that import is one of the changes.

I thought about resolving the relative URI against a base myself, with `new File(".").toURI().resolve(...)`. Building the file directly and calling `toURI()` is simpler. It also escapes spaces and other awkward characters in the directory name correctly, which hand-made URI strings tend to get wrong. I also thought about keeping `setURI` where it is and only making its argument absolute. That would fix the save target, but the footnote link would still be built against an instance with no location. Moving the call is the part that matters for the link.

Because the taxonomy is now an explicit file, I can check `taxonomyFile.isFile()` before loading. If it fails, I throw an `IllegalStateException` that names the file and the absolute directory searched. A user who runs the sample from the wrong directory then sees plainly where it looked, instead of some failure from inside the loader. `main` already declares `throws Exception`, so the new exception propagates like the others and no output is written.

Moving `setURI` earlier makes the comment above the validation calls wrong. It says validation runs "before setURI and save". The guarantee still holds, because `setURI` only records a location and `save()` is what writes the file, and `save()` still comes after `throwExceptions()` and `inconsistenciesAsExceptions()`. I reword the comment to mention only `save`. I also reword the introductory comment about loading, so it says the sample builds a `file:` URI for sampleTaxonomy.xsd in the working directory, and I drop the claim that a relative URI resolves on its own.

Nothing else about the document changes. The context is the same, as are the fact value "test", the footnote text and language, and the arcrole used for the relationship. Validation and the final `System.exit(0)` are untouched. The `URI` import is still needed, because the local `uri` variable keeps its type.

A check of this would run the sample from a directory that contains sampleTaxonomy.xsd. It should confirm that instance.xbrl appears in that same directory, and that the footnote locator in the saved file points at the fact in instance.xbrl. Run from a directory without the taxonomy, it should end with the new message naming that directory, and no instance.xbrl should be created.

@@ -14,6 +14,7 @@
 import com.elbeno.xbrl.om.taxonomy.XBRLArcroleType;
 import com.elbeno.xbrl.om.taxonomy.XBRLItem;
 
+import java.io.File;
 import java.net.URI;
 
 import javax.xml.namespace.QName;
@@ -75,16 +76,25 @@
 	public static void main(String[] args) throws Exception {
 		////////////////////////////////////////////////////////////////////////////////
 		// This one is easy. We just create an empty DTS and then we load a taxonomy from a URI...
-		// In this case, the URI is "sampleTaxonomy.xsd". This is a file in the local file-system.
+		// In this case, the URI is the file: URI of "sampleTaxonomy.xsd" in the working directory.
 		// But it could be an HTTP URL.
 		DTSContainer dts = DTSContainer.newEmptyContainer();
-		URI uri = new URI("sampleTaxonomy.xsd");
-		// A relative URI, so it resolves against the working directory.
+		// A bare relative URI such as new URI("sampleTaxonomy.xsd") has no scheme and no base, so
+		// nothing resolves it against the working directory. Build an absolute file: URI instead.
+		File workDir = new File(System.getProperty("user.dir"));
+		File taxonomyFile = new File(workDir, "sampleTaxonomy.xsd");
+		if (!taxonomyFile.isFile()) {
+			throw new IllegalStateException("sampleTaxonomy.xsd not found in " + workDir.getAbsolutePath());
+		}
+		URI uri = taxonomyFile.toURI();
 		dts.load(uri);
 		
 		///////////////////////////////////////////////////////////////////////////////
 		// Ok, an empty new instance. Here we don't receive a File or URI, we receive a DTS Container.
 		XBRLInstance instance = new XBRLInstance(dts);
+		// Give the instance its absolute location right away, before any fact or footnote link is
+		// built, so the locator in the footnote link has a base document to point into.
+		instance.setURI(new File(workDir, "instance.xbrl").toURI());
 		
 		////////////////////////////////////////////////////////
 		// Add a context
@@ -139,12 +149,11 @@
 				true
 		);
 
-		// Validation runs before setURI and save, so an exception raised by either reporting call
+		// Validation runs before save, so an exception raised by either reporting call
 		// ends main and no instance.xbrl is written.
 		XBRLValidationReport rep = instance.validate(XBRLCoreProcessor.create(dts));
 		rep.throwExceptions();
 		rep.inconsistenciesAsExceptions();
-		instance.setURI(new URI("instance.xbrl"));
 		instance.save();
 		
 		System.exit(0);
